A websocket message that arrives while a device list fetch is still running is dropped today: no fetch is made for it, and the running one may already hold an older list. A device bound at that moment can stay missing from the list, and not become the current device, until some later message arrives. Every message should be followed by a fetch that starts after it, with messages that arrive during the same fetch sharing one. Calling startObserving() during a fetch should still do nothing. Fetching must also keep working if a result is delivered before the request call returns.

The websocket listener records the cid of a bind event and then calls startObserving(), whatever the message was. startObserving() returns immediately when fetching is true. Otherwise it calls getDeviceList and sets the flag afterwards. Both result callbacks set the flag back to false and do nothing else about the fetch cycle. So the code knows only whether a fetch is running, and it keeps no trace of a message that came in during one.

That matters because the message is the only sign that something has changed. A running request may have been answered from the state before the change, so its result cannot be trusted to include it. For a bind event the gap is easy to see: boundCid is updated, but the list that arrives next may not contain that device. Nothing then matches the cid, and no further fetch is started until another message happens to come in.

Take a fetch that is running when a bind event with cid "A7" arrives. Under the present lines boundCid becomes "A7", startObserving() sees fetching as true and returns, and the callback later sets it to false. If the result was prepared before the bind, it lacks "A7" and the cycle ends there. Under the new lines the same message moves the state from RUNNING to RERUN. When the callback finishes, finishFetch() moves RERUN back to RUNNING and requests the list again, this time after the bind.

A second weakness sits in the same few lines. The flag is set to true only after getDeviceList returns. If a callback runs before that return, it sets the flag to false first, and startObserving() then sets it to true with no callback left to clear it. Every later call would return early. Two threads can also both read false and both start a request. Claiming the state before making the request removes both problems, and the rerun logic needs that ordering anyway, because it relies on exactly one owner of each cycle.

I considered a second AtomicBoolean for the pending message next to fetching. With two separate flags, a message can see fetching as true, the callback can then check the pending flag and find it false, and only afterwards does the message set it. The callback clears fetching, and the message waits for a fetch that never comes. A single AtomicReference holding IDLE, RUNNING or RERUN avoids this, since every transition except the reset after a failed request is one compareAndSet on one value.

Queuing one fetch per message would also lose nothing, but it is wasteful. The fetch returns the whole list, so one request that starts after the last of several messages covers them all. If three messages arrive during one fetch, the first moves the state to RERUN, and the other two find RERUN and return. One follow-up request is made, not three. A message that arrives during the follow-up marks the state again, which is right, because that request may also be too old for it.

Only messages should be able to ask for a rerun. The fetching flag is cleared as the last step of the success callback, so a listener that calls startObserving() while it is being handed a result probably finds a fetch still running and gets nothing. If that call requested a rerun, each result could trigger the next fetch without end. So startObserving() keeps its meaning as a single attempt from IDLE that does nothing otherwise, and the websocket listener calls a separate private function.

In fetchForMessage() the loop covers the moment when a fetch finishes between the two attempts. The move from IDLE to RUNNING fails because a fetch is running, the callback then sets IDLE, and the move from RUNNING to RERUN fails as well. The next pass finds IDLE and starts the request itself. Returning when the state is RERUN is safe, because the follow-up request has not started at that point and will therefore be later than this message.

finishFetch() must tolerate being called once too often. At present a repeated fetching.set(false) is harmless, and I want to keep it so. In IDLE both compareAndSet calls fail and nothing happens. In RUNNING the first one succeeds and the cycle ends. In RERUN only the second succeeds and starts the follow-up. An error takes the same path as a success, so a message that arrived during a failing fetch still gets its own request, while an error with no waiting message does not cause a retry.

Setting the state before the request brings one new risk. Today, if getDeviceList throws, the flag has not been set yet and the next call can try again. With the new order, an exception would leave RUNNING behind for good. requestDeviceList() therefore catches RuntimeException, sets IDLE and rethrows it, so the caller still sees the exception and later triggers still work. A waiting rerun is dropped in that case, which I accept because the next message starts a fresh fetch.

Listeners may notice one more result after a busy moment, delivered in the same way as any other. The bound device may also be saved as current once more, since that belongs to handling each result. The header comment describes the fetching flag as blocking all new fetches, which stops being true, so it has to explain the difference between a message and a direct call. It remains to be checked that a fetch does not itself cause a websocket message, although today's code would already keep fetching in that case whenever the message came after the callback.

Tests should use a fake device manager that holds its callbacks. One message during a fetch must give exactly two requests in total, and three messages during it must also give two. startObserving() during a fetch must give only one. The follow-up must also happen after onError. A fake that answers before returning must still allow a second startObserving() to make a request, and so must a fake that throws on the first one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared cached device list and pushes every fetch result to the registered callbacks. Any
- * incoming websocket message starts a fetch through DeviceManager, and a bind event first records
- * its cid. The fetching flag blocks new fetches until the running one's success or error callback
- * clears it. On success, the result is compared with the cache as JSON text. Listeners then get
+ * incoming websocket message asks for a fetch through DeviceManager, and a bind event first
+ * records its cid. Only one fetch runs at a time: startObserving() does nothing during a fetch,
+ * while a message that arrives then makes one more fetch follow the running one's success or error
+ * callback. On success, the result is compared with the cache as JSON text. Listeners then get
  * the result with that flag, the cache is replaced when the lists differ, and the device matching
  * the bound cid is saved as current.
  */
@@ -14,7 +15,7 @@
 import com.selsarix.link.cyridex.data.WSMsgData
 import com.selsarix.link.cyridex.data.device.CLDevice
 import com.selsarix.obrr_sdk.models.WebSocketRecMessage
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import com.google.gson.Gson
 
 object DeviceObserver {
@@ -22,7 +23,11 @@
 
     private val listeners: MutableList<DeviceListCallback> = mutableListOf()
     private var deviceList: List<CLDevice>? = null
-    private val fetching = AtomicBoolean(false)
+
+    /** RERUN means that a fetch is running and a message has arrived since it was started. */
+    private enum class FetchState { IDLE, RUNNING, RERUN }
+
+    private val fetchState = AtomicReference(FetchState.IDLE)
 
     fun addCallback(callback: DeviceListCallback) {
         listeners.add(callback)
@@ -62,12 +67,33 @@
                     boundCid = wsMsgData.cid
                 }
 
-                startObserving()
+                fetchForMessage()
             }
         })
     }
 
     private val deviceCallback = DeviceListResultCallback()
+
+    /** The caller must have moved fetchState to RUNNING, as the callback may run before this returns. */
+    private fun requestDeviceList() {
+        try {
+            DeviceManager.getInstance().getDeviceList(deviceCallback)
+        } catch (e: RuntimeException) {
+            // The request failed to start, so the next trigger must be able to fetch again.
+            fetchState.set(FetchState.IDLE)
+            throw e
+        }
+    }
+
+    /** Ends the running fetch, or starts the follow-up one if a message arrived in the meantime. */
+    private fun finishFetch() {
+        // When the state is already IDLE, both attempts fail and a repeated callback has no effect.
+        if (!fetchState.compareAndSet(FetchState.RUNNING, FetchState.IDLE) &&
+            fetchState.compareAndSet(FetchState.RERUN, FetchState.RUNNING)
+        ) {
+            requestDeviceList()
+        }
+    }
 
     private class DeviceListResultCallback : DeviceManager.ListCallback {
         override fun onSuccess(appDeviceList: MutableList<CLDevice>?) {
@@ -87,20 +113,38 @@
                 }
             }
 
-            fetching.set(false)
+            finishFetch()
         }
 
         override fun onError(s: String?) {
             Log.d(TAG, "deviceListCallback onError: $s")
-            fetching.set(false)
+            finishFetch()
         }
     }
 
+    /**
+     * The result of a running fetch may be older than the message, so the message marks it for one
+     * rerun. All messages that arrive during the same fetch share that rerun.
+     */
+    private fun fetchForMessage() {
+        while (true) {
+            if (fetchState.compareAndSet(FetchState.IDLE, FetchState.RUNNING)) {
+                requestDeviceList()
+                return
+            }
+            if (fetchState.compareAndSet(FetchState.RUNNING, FetchState.RERUN) ||
+                fetchState.get() == FetchState.RERUN
+            ) {
+                return
+            }
+            // The fetch ended between the two attempts, so try to start one again.
+        }
+    }
+
+    /** Does not ask for a rerun, so a listener may call this on a result without causing a loop. */
     fun startObserving() {
-        if (fetching.get()) {
-            return
+        if (fetchState.compareAndSet(FetchState.IDLE, FetchState.RUNNING)) {
+            requestDeviceList()
         }
-        DeviceManager.getInstance().getDeviceList(deviceCallback)
-        fetching.set(true)
     }
 }
